A login request always sends the device ID generated when the message is built, and callers have no way to change it. A caller that already holds a device ID registered with the server should be able to send that one. Without a usable value, the generated ID should stay.

Right now the constructor sets `deviceId` from `SystemUtils.getUniqueDeviceID(ctx)`, and `getRequestUrl` later writes that value under the "deviceId" key. An empty string goes out when it is null. Nothing in the class can touch the field between construction and building the body. So a caller that keeps the ID the server already knows for this device cannot send it. That could be an ID saved from an earlier registration, which probably matters if the generated ID can change across reinstalls. Today the caller's only options are to live with the generated value or to subclass.

I will add a public `setDeviceId` that replaces the generated ID, plus a matching `getDeviceId` so callers can read the value that will be sent. I considered a second constructor with an extra parameter. But the login screen builds the message with five arguments, and an optional setter lets that call stay exactly as it is. It also keeps the choice close to where the caller decides. The JSON body keeps the same ten keys and the fixed "11" and "02" codes, so the server sees the same format. Only the deviceId value can differ, and only when a caller asks for it.

The setter ignores null and blank input (checked with `trim().length() == 0`), so a missing stored ID cannot wipe out the generated one. A non-blank value is stored as given, without trimming, so it reaches the server unchanged. The header comment says the device ID is gathered at construction time, which becomes only partly true. I will rewrite it to say the generated ID can be replaced before the body is built.

For example, with no setter call the body carries whatever `getUniqueDeviceID` returned, exactly as now. After `setDeviceId("stored-id")` the body carries "deviceId":"stored-id". After `setDeviceId("   ")` or `setDeviceId(null)` it still carries the generated value. If the generated value was null, the body still sends "" unless a real ID is set. A test should cover these three calls, check the "deviceId" key in the string `getRequestUrl` returns, and check that the other keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the P001 login request from credentials and device data. The constructor passes company,
  * user and password straight to the base class instead of session data. It also gathers app
- * version, OS release, model and a device ID at construction time. getRequestUrl writes these,
+ * version, OS release, model and a device ID at construction time; a caller may replace the
+ * generated device ID with a non-blank one before the body is built. getRequestUrl writes these,
  * with fixed app and OS type codes, into a JSON body formatted by getRequestJsonFormat.
  */
 package com.ixriren.android.bizsuite.http.protocal;
@@ -54,6 +55,24 @@
 
 	}
 
+	/**
+	 * 서버에 전달할 디바이스 아이디를 지정한다.
+	 * null 이거나 빈 값이면 생성된 기기 고유 아이디를 그대로 사용한다.
+	 */
+	public void setDeviceId(String deviceId) {
+		if (null == deviceId || deviceId.trim().length() == 0) {
+			return;
+		}
+		this.deviceId = deviceId;
+	}
+
+	/**
+	 * 로그인 요청에 사용될 디바이스 아이디를 반환한다.
+	 */
+	public String getDeviceId() {
+		return deviceId;
+	}
+
 	@Override
 	public int getType() {
 		return HttpMessageCode.LOGIN_MESSAGE_CODE;
